Resolving a document URI to a file path breaks on several well-formed or merely unusual document ids. A file on primary storage whose name contains a colon resolves to a truncated, wrong path. An id without any colon, a downloads id that is neither prefixed nor numeric, or a media document of a type other than image, video or audio makes the method throw instead of returning null. Callers treat null as "no path available", so these cases should give either the correct full path or null, never a crash or a wrong file.

getRealPathFromUri promises in its own comment that an unmatched authority or a non-"primary" volume returns null. Yet three branches decode the document id in ways that either throw or give a wrong answer when the id does not match the simplest expected shape. Each of these lies in decoding the id, not in the later query, so the fix belongs in the branches themselves.

In the external storage branch the id is split with docId.split(":") and the path is taken from split[1]. A split with no limit cuts at every colon. The id "primary:Download/notes:v2.txt" therefore splits into "primary", "Download/notes" and "v2.txt", and the method returns the storage root plus "/Download/notes", which is a different path. An id with no colon at all, such as "primary", leaves split holding a single element, so split[1] throws ArrayIndexOutOfBoundsException. The same exception comes from "primary:", because split drops trailing empty strings. I will split with a limit of 2, so only the first colon separates the volume from the path. I will also require split.length > 1 before building the path. With that, "primary:Download/notes:v2.txt" gives the root plus "/Download/notes:v2.txt", "primary" gives null, and "primary:" gives the root plus "/", which is at least the right directory.

The downloads branch handles "raw:" and "msf:" prefixes, then passes anything else to Long.valueOf(id). Any other non-numeric id throws NumberFormatException out of the method. I will parse the id inside a try and return null on NumberFormatException, keeping the existing content URI and the getDataColumn call for numeric ids. An id such as "1234" still resolves exactly as before. A non-numeric, unprefixed id now gives null instead of an exception.

In the media branch, only "image", "video" and "audio" set contentUri. For any other type, for example a "document:17" id, contentUri stays null and is passed on to getDataColumn. That query with a null URI probably fails with a NullPointerException inside the content resolver. An id without a colon also makes split[1] throw before the query is even built. I will return null when contentUri is null or split has fewer than two elements, just before the query. "image:42" still selects the images table with "42" as the _id argument, as it does today.

One alternative is to wrap the whole method in a catch-all and return null. I reject it because it would also swallow errors that are not about decoding, such as a SecurityException or the IllegalArgumentException that getDataColumn raises when the _data column is missing. Those say something real about the provider, and callers may want to see them. Another alternative is to map unknown media types to the generic files table. That guesses at which table the row lives in, so I keep to returning null, which matches what the method already does for unmatched authorities.

The content and file scheme branches and getDataColumn itself stay untouched. The direct call to getDataColumn elsewhere in the program therefore behaves as today. The method's public signature does not change, and for every id that worked before the result is identical. The only visible differences are the corrected path for colon-containing file names and null in place of an exception for undecodable ids. The top comment of the method has to say so, because it currently lists only the authority and volume cases as returning null.

A test should pin down the colon case, "primary:Download/notes:v2.txt" giving the full path including ":v2.txt", and the null results for "primary", for a non-numeric downloads id like "abc", and for a media id with an unknown type. It should also confirm that "image:42" and a numeric downloads id still reach the same query as before.

The change stays inside one method, touching the method comment, the external storage decoding, the downloads id parsing and the media query guard. Every path that previously returned a correct value for a well-formed id keeps returning the same value.

@@ -638,17 +638,21 @@
     int sdkVersion = Build.VERSION.SDK_INT;
     // Document URIs (API 19 and up) are decoded by provider authority, and other URIs fall through
     // to content or file scheme handling. An unmatched document authority, or a storage volume
-    // other than "primary", returns null.
+    // other than "primary", returns null. So does a document id that cannot be decoded: one without
+    // the expected colon, a downloads id that is neither prefixed nor numeric, or a media type
+    // other than image, video or audio.
     if ((sdkVersion >= Build.VERSION_CODES.KITKAT) && (DocumentsContract.isDocumentUri(context, uri)))
     {
       if (isExternalStorageDocument(uri))
       {
         docId = DocumentsContract.getDocumentId(uri);
         // A document id looks like "primary:DCIM/a.jpg". The type "primary" maps to the external
-        // storage root plus "/DCIM/a.jpg".
-        String[] split = docId.split(":");
+        // storage root plus "/DCIM/a.jpg". Only the first colon separates the volume from the
+        // path, so a file name that itself holds a colon keeps its full path, and an id without
+        // any colon returns null.
+        String[] split = docId.split(":", 2);
         String type = split[0];
-        if ("primary".equalsIgnoreCase(type))
+        if (("primary".equalsIgnoreCase(type)) && (split.length > 1))
           return Environment.getExternalStorageDirectory() + "/" + split[1];
       }
       else if (isDownloadsDocument(uri))
@@ -660,7 +664,17 @@
           return id.substring(4);
         if (id.startsWith("msf:"))
           return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { id.substring(4) });
-        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
+        long downloadId;
+        try
+        {
+          downloadId = Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+          // Any other non-numeric id cannot be mapped to the public downloads table.
+          return null;
+        }
+        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
         return getDataColumn(context, contentUri, null, null);
       }
       else if (isMediaDocument(uri))
@@ -676,6 +690,10 @@
           contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         else if ("audio".equals(type))
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // An unknown media type leaves contentUri null, and an id without a colon has no _id part;
+        // neither can be queried.
+        if ((contentUri == null) || (split.length < 2))
+          return null;
         return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 
       }
